The map-screen tests only look closely at one tapped row. The recent row gets a latitude and a colour check and nothing else. Rows 1 and 2 are never tapped. Nothing checks that each row opens a different quake, or that older rows never go back to a coloured icon. The offline test accepts a tap that shows the toast and still opens the map, and it never checks that the map works again once the network returns. I want every quake row held to the same checks, and the offline case covered on both sides.

Today `tapShowsThatQuakeOnTheMap` loads a feed of four quakes that are 30, 300, 400 and 500 minutes old. It taps row 4, the first row past the ad slot at row 3, and checks that marker in depth: its position, title, snippet, icon width and grey colour, the camera target and zoom, and the info window texts. It then taps row 0 and checks only two things, that the latitude is 40.5 and that the icon is not grey. Rows 1 and 2 are never tapped. So a screen that opened the wrong element, lost the camera, or showed two markers would go unnoticed for three of the four quake rows.

The camera check is also one-sided for row 4. It asserts `map.camera.target.latitude` and the zoom, but never the longitude. A screen that moved the camera to the right latitude and the wrong longitude would pass. The same longitude check belongs wherever the camera is asserted.

The offline test removes the active network after the list has loaded, taps row 0, and checks only the toast text. A regression where the code shows the toast and then starts `ElementMapActivity` anyway would pass, because the test never looks at the started-intent queue. The opposite side is also missing: nothing shows that the check happens at every tap. A screen that remembered the offline state and refused taps for good would pass too.

I don't want to copy the block of row 4 checks for every row. I'll move the checks that hold for any quake into one private helper, `onlyQuake`. It asserts exactly one marker, a camera centered on that marker's own latitude and longitude, zoom 6, a snippet shaped like "Magnitude: …\nDepth: … km", and an info window whose two text views match the title and snippet. It returns the marker so callers can add their own checks. The helper compares the camera to the marker instead of to fixed numbers. That lets it work for rows whose coordinates the test does not spell out, and it still catches a camera pointed anywhere else.

For the icon, the row 4 comment says 120 pixels is the largest icon. The one claim that holds for every magnitude is that no icon is wider than 120, so the helper checks that bound. I won't guess at exact widths for the smaller magnitudes, because only the width at magnitude 6.5 stands in the test.

The new test, `everyQuakeRowShowsItsOwnQuake`, serves the same four-quake feed and taps rows 0, 1, 2 and 4, skipping the ad slot. For each row it runs `onlyQuake` and checks the title against the stored "date" preference, as the row 4 check already does. It also collects the marker latitudes in a set. Element 0 sits at 40.5 and element 3 at 43.5, and the feed probably gives each element its own position. Four distinct latitudes then show that each row opened its own quake and not, say, the first one every time.

The same loop pins the age ordering. The rows get older as they go down, at 30, 300, 400 and 500 minutes, and the grey icon marks an older quake. So once one row comes out grey, every later row must be grey too. I don't know the exact cut-off between coloured and grey, so the test does not claim it. It only asserts this monotonic rule, next to the fixed ends that the existing test already checks: row 0 coloured, row 4 grey.

For the offline test, I'll keep the `ConnectivityManager` in a local and save its `NetworkInfo` before setting it to null. After the toast, `shadowOf(program).getNextStartedActivity()` must be null. Then I put the saved network info back and tap row 0 again through `mapAfterTap`. Its quake must open at latitude 40.5 and pass `onlyQuake`. Restoring the exact object that was there before is safer than building a new `NetworkInfo`, since the screen's connection check probably reads the same active network state that was cleared. That still has to hold when the test runs.

`mapAfterTap` also gets a little stricter. After it pops the started intent, it asserts that the queue is now empty, so one tap starts exactly one screen. This fits the existing comment about each call seeing only its own intent. Every caller already pops its intent this way, and the offline test now checks the queue is empty after its toast. So nothing stale is left in the queue when the helper runs again.

Here is how two inputs come out. For row 0, the current lines check latitude 40.5 and a coloured icon. With the new lines, row 0 must also have exactly one marker, a camera at the marker's own latitude and longitude with zoom 6, a snippet in the magnitude and depth form, an icon no wider than 120 pixels, and matching info window texts. For the offline tap, suppose the program showed "text_nonet" and also started the map. Today that passes. With the new lines it fails on the null check, and a program that kept refusing taps after the network returned fails on the final `mapAfterTap`.

The edits are an `assertNull` static import, imports for `NetworkInfo`, `HashSet` and `Set`, the helper placed after `grey`, the longitude check for row 4, and the row 0 check routed through the helper. The existing row 0 latitude and colour checks stay as they are. I'll also reword the header comment so it mentions every row and the network coming back. The static helpers `tap`, `assertEdgeToEdge` and `grey` keep their signatures, because other tests rely on them: the list tests tap rows 0 and 1, the menu test checks edge-to-edge on its help screen, and the full map test samples marker colours. The new helper is private because none of them needs it.

@@ -1,14 +1,15 @@
 /*
  * Checks, under Robolectric, that tapping a quake row in the list starts the single-quake map
  * screen. That screen draws one marker with the quake's position, texts and colored or grey icon,
- * centers the camera on it, and closes on the up arrow. A tap while offline shows the text_nonet
- * toast instead. The helpers tap, assertEdgeToEdge and grey are static so the other tests can
- * reuse them.
+ * centers the camera on it, and closes on the up arrow. Every quake row opens its own quake. A tap
+ * while offline shows the text_nonet toast instead and starts no screen, until the network returns.
+ * The helpers tap, assertEdgeToEdge and grey are static so the other tests can reuse them.
  */
 package com.bridaro.earthquake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A tapped quake on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,8 @@
         // only the intent of its own tap.
         Intent started = shadowOf(program).getNextStartedActivity();
         assertEquals(ElementMapActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(program).getNextStartedActivity());
         ElementMapActivity screen = Robolectric.buildActivity(ElementMapActivity.class, started).setup().get();
         assertEdgeToEdge(screen);
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -78,6 +85,25 @@
         return Color.red(pixel) == Color.blue(pixel);
     }
 
+    /** The one marker of a single-quake map, after checking the camera and texts that every quake gets. */
+    private static Marker onlyQuake(GoogleMap map) {
+        assertEquals(1, map.markers.size());
+        Marker marker = map.markers.get(0);
+        // The camera is centered on the marker itself, whichever quake it shows.
+        assertEquals(marker.options.position.latitude, map.camera.target.latitude, 0);
+        assertEquals(marker.options.position.longitude, map.camera.target.longitude, 0);
+        assertEquals(6, map.camera.zoom, 0);
+        assertTrue(marker.getSnippet().startsWith("Magnitude: "));
+        assertTrue(marker.getSnippet().contains("\nDepth: "));
+        assertTrue(marker.getSnippet().endsWith(" km"));
+        // No magnitude gets an icon wider than the 120 pixels of the largest.
+        assertTrue(marker.options.icon.bitmap.getWidth() <= 120);
+        LinearLayout contents = (LinearLayout) map.infoWindowAdapter.getInfoContents(marker);
+        assertEquals(marker.getTitle(), ((TextView) contents.getChildAt(0)).getText().toString());
+        assertEquals(marker.getSnippet(), ((TextView) contents.getChildAt(1)).getText().toString());
+        return marker;
+    }
+
     @Test
     public void tapShowsThatQuakeOnTheMap() throws Exception {
         feed.serve(Feed.xml(30, 300, 400, 500));
@@ -96,6 +122,7 @@
         assertEquals(120, marker.options.icon.bitmap.getWidth());
         assertTrue(grey(marker));
         assertEquals(43.5, map.camera.target.latitude, 0);
+        assertEquals(23.5, map.camera.target.longitude, 0);
         assertEquals(6, map.camera.zoom, 0);
         LinearLayout contents = (LinearLayout) map.infoWindowAdapter.getInfoContents(marker);
         assertEquals(marker.getTitle(), ((TextView) contents.getChildAt(0)).getText().toString());
@@ -103,9 +130,29 @@
 
         // Row 0 is the quake that is 30 minutes old, at 40.5 N, recent enough for the colored
         // icon.
-        Marker recent = mapAfterTap(program, 0).markers.get(0);
+        Marker recent = onlyQuake(mapAfterTap(program, 0));
         assertEquals(40.5, recent.options.position.latitude, 0);
         assertFalse(grey(recent));
+    }
+
+    @Test
+    public void everyQuakeRowShowsItsOwnQuake() throws Exception {
+        feed.serve(Feed.xml(30, 300, 400, 500));
+        ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+
+        // Rows 0 to 2 show elements 0 to 2 and row 4 shows element 3, past the ad slot at row 3.
+        Set<Double> latitudes = new HashSet<>();
+        boolean older = false;
+        for (int row : new int[] {0, 1, 2, 4}) {
+            Marker marker = onlyQuake(mapAfterTap(program, row));
+            assertEquals(program.getSharedPreferences("PREFS", 0).getString("date", null), marker.getTitle());
+            latitudes.add(marker.options.position.latitude);
+            // The rows grow older downwards, so once an icon is grey every later one is grey too.
+            assertTrue(!older || grey(marker));
+            older = grey(marker);
+        }
+        // Each row opens a different quake, so no two markers share a latitude.
+        assertEquals(4, latitudes.size());
     }
 
     @Test
@@ -114,8 +161,16 @@
         ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class).setup().get();
         // The network is removed only after the list has loaded, so the connection check happens
         // at tap time.
-        shadowOf((ConnectivityManager) program.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) program.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(program.findViewById(R.id.lv_items), 0);
         assertEquals(program.getString(R.string.text_nonet), ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the map, so no screen starts.
+        assertNull(shadowOf(program).getNextStartedActivity());
+
+        // With the network back, the same row opens the map of its quake again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(40.5, onlyQuake(mapAfterTap(program, 0)).options.position.latitude, 0);
     }
 }
